A cache file written for an upload is deleted only when the client calls close(). If the client crashes, unbinds without closing, or calls open() a second time, the partly written file stays in the app cache directory under a random name, and nothing ever removes it. Large documents can waste a lot of space this way.

Abandoned upload files should disappear when the service is destroyed, when it is next created, or when the client opens again. An upload already running in close() must still finish. Calling close() only after the service is destroyed may fail.

The life of the cache file is tied to one call today. open() creates a file with a random name directly under cacheDir and assigns mFile and mFos, and the only deletion is the mFile.delete() in the finally block of close(). That finally block covers a failed write and an IOException well, but it does nothing for a client that never reaches close().

There are three ways to miss it. The client process can die or unbind halfway through writing, in which case the service is destroyed and nobody touches the file. The service's own process can be killed, so that no code of ours runs at all. Finally, a client can call open() twice on the same adapter. The second call overwrites mFile and mFos, and the first file can no longer be reached.

Take a client that opens the adapter for "/notes/a.txt", writes 1000 bytes and crashes. With the present code, a file such as "-42" with 1000 bytes stays under the cache directory, and no later run knows that it is rubbish. With the new code, onDestroy() closes the stream and deletes the file. If our process dies as well, the next onCreate() finds the file in the upload directory and deletes it there.

For the second example, a client calls open(), writes 300 bytes, calls open() again, writes 500 bytes and closes. Today the second file is uploaded and deleted, while the first one stays behind with its 300 bytes. Afterwards the second open() discards the first file before it creates the new one, and the upload still holds only the 500 bytes written since then.

The crash case needs the service to know which adapters still have a file, so I keep a set, mPending, on the service. An adapter joins it at the end of a successful open() and leaves it as the first step of close(). onDestroy() copies and empties the set, then calls discard() on every adapter it took out. I prefer this to deleting in onUnbind(), because by the time of onDestroy() no client is bound through any intent, so I do not have to work out which adapter belongs to which intent.

Leaving the set at the start of close(), and not at its end, is deliberate. The upload happens inside close(), and a client may well vanish while it runs. If the adapter were still pending at that point, onDestroy() could delete the file between closing the output stream and reopening it for reading, and a complete document would be lost. Once close() has started, it owns the file, and its finally block does the deletion as before.

The killed process needs a sweep at the next start, and a sweep needs to recognise our files. A bare random long in the shared cache directory says nothing about who wrote it, and other parts of the app probably keep files there too. Deleting everything that looks like a number would be a gamble. A directory of our own, graph_upload, settles this, because everything inside it is an upload file. open() creates it with mkdirs(). If that fails, the FileOutputStream constructor throws FileNotFoundException and open() returns false through the existing catch.

The sweep has one trap. A service instance can be destroyed while one of its close() calls is still uploading on a binder thread, and a new instance can then be created in the same process. A sweep that simply emptied the directory would hit that upload. I therefore keep sFilesInUse in the companion object, shared by all instances in the process, and deleteLeftovers() skips every file in it. An age limit on lastModified() would be the other option, but any limit would be a guess about how long a slow upload takes, and it would keep real leftovers around for that time.

The order of registration matters for that set. open() adds mFile to sFilesInUse before FileOutputStream creates the file, so any listing that contains the file is made after the registration. deleteCacheFile() deletes first and removes the entry second, so a file never exists on disk unregistered while its adapter is alive. If creating the stream fails, the catch block calls deleteCacheFile() too, so that no dead entry stays in the set.

The skip test relies on File equality, which compares paths. For that reason I build mFile with the File(dir, name) constructor, from the same uploadDir() that deleteLeftovers() lists, instead of joining strings with Directory.separator. That was the use the Directory import served, so the import goes with it. The random name itself stays a long from SecureRandom and may still be negative.

Binder calls arrive on their own threads while onCreate() and onDestroy() run on the main thread, so both sets are only touched inside synchronized blocks. The file work in discard() happens outside the lock. Removing an adapter from mPending also tells the caller whether it was there, so if a second open() and onDestroy() meet, only one of them discards the old file. A write that is still running when discard() closes the stream should get an IOException, which the write methods already record in mFailed.

Some behaviour does change for a client that breaks the contract. If it unbinds, waits until the service is destroyed and only then calls close() on the binder it kept, the file is gone, and close() should report false where an upload could still have happened before. I accept that, since after the last unbind there is no way to tell such a client from a dead one. An open() made after onDestroy() is not drained by that instance, so if it is never closed, its file waits for the first sweep in a later process. Files that already lie directly under the cache directory also stay, because I cannot tell whose they are.

Tests should pin down that the upload directory is empty after open(), a write and onDestroy(), and that a stray file placed there is gone after onCreate(). They should also check that two open() calls leave one file until close(), and none after it. The most valuable case holds an upload open inside close(), destroys the service, creates a new instance, and checks that the file survives until the upload ends. That one probably needs a way to block the upload, which still has to be checked.

@@ -3,7 +3,9 @@
  * uploads that file to the path from the bind intent when close() is called. A client must call
  * open() and get true before any write, flush or close, because the stream and file delegates
  * throw until open() assigns them. The write methods share mFailed, so a single failed write stops
- * the later upload. close() deletes the cache file whatever the outcome.
+ * the later upload. close() deletes the cache file whatever the outcome. A file whose client never
+ * calls close() is deleted by a second open(), by onDestroy(), or, if the process died, by the next
+ * onCreate().
  */
 package jp.sysara.pandora.graph
 
@@ -18,10 +20,51 @@
 import java.io.IOException
 import java.security.SecureRandom
 import jp.sysara.pandora.file.IOutputAdapter
-import jp.sysara.pandora.jota.plus.fileadapter.Directory
 import kotlin.properties.Delegates
 
 class FileOuputAdapterService : Service() {
+
+    companion object {
+        // Only this service writes into this directory, so every file in it is an upload file.
+        private const val UPLOAD_DIR = "graph_upload"
+
+        // Shared by all instances, because an upload can outlive the instance that started it.
+        private val sFilesInUse = HashSet<File>()
+    }
+
+    // Adapters that are open and not yet closing. Binder threads and the main thread both use the
+    // set, so every access holds its lock.
+    private val mPending = HashSet<OutputAdapter>()
+
+    override fun onCreate() {
+        super.onCreate()
+        deleteLeftovers()
+    }
+
+    override fun onDestroy() {
+        // No client is bound any more, so a file that is still pending will not be uploaded.
+        val abandoned = synchronized(mPending) {
+            mPending.toList().also { mPending.clear() }
+        }
+        abandoned.forEach { it.discard() }
+        super.onDestroy()
+    }
+
+    private fun uploadDir() = File(cacheDir, UPLOAD_DIR)
+
+    /**
+     * Deletes the files of a process that died before close(). Files that this process still uses
+     * are kept, since an earlier instance may be uploading one of them.
+     */
+    private fun deleteLeftovers() {
+        val files = uploadDir().listFiles() ?: return
+        for (file in files) {
+            val inUse = synchronized(sFilesInUse) { file in sFilesInUse }
+            if (!inUse) {
+                file.delete()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         // The "!!" makes a bind without this extra throw; the value is the destination passed to
@@ -50,13 +93,24 @@
                 // With an empty path nothing is assigned and open() returns false, so a later
                 // write or close would hit the unassigned delegates.
                 if (!TextUtils.isEmpty(mPath)) {
+                    // A second open() without close() starts over and drops the earlier file.
+                    val reopened = synchronized(mPending) { mPending.remove(this) }
+                    if (reopened) {
+                        discard()
+                    }
+                    val dir = uploadDir()
+                    dir.mkdirs()
                     // The name is a random long and may be negative, so a name such as "-42" under
-                    // the cache directory is possible.
-                    mFile = File(cacheDir.toString() + Directory.separator + SecureRandom().nextLong())
+                    // the upload directory is possible.
+                    mFile = File(dir, SecureRandom().nextLong().toString())
+                    // Registered before the file exists, so deleteLeftovers() never takes it.
+                    synchronized(sFilesInUse) { sFilesInUse.add(mFile) }
                     mFos = FileOutputStream(mFile)
+                    synchronized(mPending) { mPending.add(this) }
                     return true
                 }
             } catch (e: FileNotFoundException) {
+                deleteCacheFile()
                 e.printStackTrace()
             }
 
@@ -64,6 +118,8 @@
         }
 
         override fun close(): Boolean {
+            // From here on this call owns the file, so onDestroy() cannot delete it mid-upload.
+            synchronized(mPending) { mPending.remove(this) }
             try {
                 // The stream is closed before the file is reopened, so the upload reads every byte
                 // that was written. After a failed write the file is short, and nothing is uploaded.
@@ -79,9 +135,27 @@
             } finally {
                 // The finally block also runs on the mFailed return and on IOException, so the
                 // cache file is removed whether or not the upload happened.
-                mFile.delete()
-            }
-
+                deleteCacheFile()
+            }
+
+        }
+
+        /**
+         * Drops the open file without uploading it. The caller must have taken this adapter out of
+         * mPending first.
+         */
+        internal fun discard() {
+            try {
+                mFos.close()
+            } catch (e: IOException) {
+                // The content is thrown away, so a failed close does not matter.
+            }
+            deleteCacheFile()
+        }
+
+        private fun deleteCacheFile() {
+            mFile.delete()
+            synchronized(sFilesInUse) { sFilesInUse.remove(mFile) }
         }
 
         override fun flush() {
